Scrolling and paging in the role image picker cost more composition work than they should. Each time the grid crosses the point where the next page is due, the whole sheet body recomposes just to decide whether to load. When the list grows, tiles already on screen may be composed again although nothing about them has changed, and every uploaded tile pays for an extra clipping layer behind its badge. Please cut this work so that scrolling stays smooth in large libraries. Paging, picking, the remove confirmation and the look of the tiles must stay as they are.

The first cost sits in the paging trigger. nearBottom is a derived state, so it changes only when its Boolean flips, which is good. However, LaunchedEffect(nearBottom, hasMore) reads both values as keys, and that read happens in the body of RoleAssetPickerSheet. Every flip therefore invalidates the sheet body, and the effect is cancelled and launched again, only to evaluate one condition. This happens in the middle of a scroll, when frame time is most precious.

Take 30 items with hasMore true. While the last visible index is 26, the test 26 >= 27 is false. When index 27 appears, 27 >= 27 is true, so today the body recomposes, the effect restarts with the keys (true, true) and loadMore runs. If the next page brings the total to 60 while index 27 is still last, 27 >= 57 is false, and the body recomposes again for an effect that does nothing. If I read the same two states inside snapshotFlow, the first flip emits true and calls loadMore, the second emits false and is ignored, and neither of them makes the body recompose through this effect.

The paging behaviour has to stay identical. Today loadMore runs exactly when a key change leaves both values true. Since both are Booleans, that is the moment when nearBottom && hasMore turns from false to true, or when it is true at the start. snapshotFlow emits its first value and afterwards only values that differ from the last one, so it produces the same calls. A short page that leaves both values true still triggers no second call. I keep that limitation and its comment, because changing it would be a different task. I key the effect on model, so the long-lived collector never holds on to a replaced model.

The second cost is in the tiles. The grid passes AssetCell the whole AiRoleAsset plus two lambdas that capture it. AiRoleAsset is an API model, and whether the Compose compiler regards it as stable has to be checked, as does whether strong skipping is enabled. Without strong skipping, an unstable asset parameter means that AssetCell can never be skipped. With it, unstable parameters are compared by instance, so a model that rebuilds its asset objects for each page would defeat skipping as well. In either case a visible tile can be composed again for a page that does not concern it.

AssetCell needs only the url and whether source differs from 1, so I pass those as a String and a Boolean, which are always compared by value. onPick can go through unchanged, because the cell can supply its own url when it is tapped. onRemove still has to stage the full asset in pendingDelete, so I remember that lambda with asset as its key. For a tile with source 2 whose url is not the current cover, the cell now receives its url, true and false, the same onPick and the same remembered onRemove after a page arrives, and can be skipped. If assets are rebuilt without value equality, onRemove is a new instance and the tile recomposes, which is no worse than now.

Annotating AiRoleAsset as stable would be the other obvious route. It would put a UI concern into an API model and would still leave instance or equality questions to that class. Narrowing the parameters of a private composable solves the problem where it arises, and no caller of RoleAssetPickerSheet has to change.

The third cost is the upload badge. Its clip modifier creates a graphics layer for each uploaded tile, only to round a flat background. Giving background the shape paints the same pill without that layer, and the label is already inset by 5dp horizontally and 2dp vertically. The clip on the tile itself stays, because it rounds the image and also bounds the tap area.

A test should pin down that reaching the third item from the end calls loadMore once, that nothing is called while hasMore is false, and that a later change of hasMore to true at the end of the list does trigger a call. It should also check that tapping a tile hands over that tile's url, and that its ✕ stages that same asset, including after the list has grown. A recomposition count on a visible tile across an appended page would guard the actual gain.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,11 +109,14 @@
             last.index >= info.totalItemsCount - 3
         }
     }
-    // The effect restarts only when nearBottom or hasMore changes. If a new page arrives and the
-    // end is still within three items, so that both stay true, loadMore is not called again until
-    // one of them flips. Nothing here checks loadingMore before calling.
-    LaunchedEffect(nearBottom, hasMore) {
-        if (nearBottom && hasMore) model.loadMore()
+    // Both states are read inside snapshotFlow, not as effect keys, so a flip during a scroll does
+    // not recompose the sheet body. The flow emits only when the combined value changes. If a new
+    // page arrives and the end is still within three items, so that both stay true, loadMore is
+    // not called again until one of them flips. Nothing here checks loadingMore before calling.
+    LaunchedEffect(model) {
+        snapshotFlow { nearBottom && hasMore }.collect { shouldLoad ->
+            if (shouldLoad) model.loadMore()
+        }
     }
 
     // 导航条安全区高度，给列表底部留位。
@@ -264,11 +268,15 @@
                                 val asset = assets[i]
                                 // Selection compares urls, not ids, so every asset whose url
                                 // equals currentCoverUrl shows the check.
+                                // The cell gets plain values and a remembered callback, so a
+                                // visible tile can be skipped when the list grows around it.
+                                val onRemove = remember(asset) { { pendingDelete = asset } }
                                 AssetCell(
-                                    asset = asset,
+                                    url = asset.url,
+                                    uploaded = asset.source != 1,
                                     selected = asset.url == currentCoverUrl,
-                                    onPick = { onPick(asset.url) },
-                                    onRemove = { pendingDelete = asset },
+                                    onPick = onPick,
+                                    onRemove = onRemove,
                                 )
                             }
                             // The full-width span puts this extra item on its own row. It also
@@ -301,16 +309,18 @@
 }
 
 /**
- * Draws one 3:4 tile (width ÷ height = 0.75). Tapping anywhere calls onPick, except the top-right
- * ✕, whose own clickable consumes the tap and calls onRemove instead. When selected, a border and
- * a bottom-right check are layered over the image. A bottom-left badge appears whenever source is
- * not 1. Each child is stacked in declaration order, so later boxes draw above the image.
+ * Draws one 3:4 tile (width ÷ height = 0.75). Tapping anywhere passes url to onPick, except the
+ * top-right ✕, whose own clickable consumes the tap and calls onRemove instead. When selected, a
+ * border and a bottom-right check are layered over the image. A bottom-left badge appears when
+ * uploaded is true. Each child is stacked in declaration order, so later boxes draw above the
+ * image. The parameters are plain values, not the asset, so that unchanged tiles can be skipped.
  */
 @Composable
 private fun AssetCell(
-    asset: AiRoleAsset,
+    url: String,
+    uploaded: Boolean,
     selected: Boolean,
-    onPick: () -> Unit,
+    onPick: (String) -> Unit,
     onRemove: () -> Unit,
 ) {
     // Remembered per cell. Because items are keyed by assetId, the source stays with its asset
@@ -322,12 +332,12 @@
             .aspectRatio(0.75f)
             .clip(RoundedCornerShape(ROLE_CARD_RADIUS))
             .background(Color(0xFF1E1338))
-            .clickable(interactionSource = src, indication = null, onClick = onPick),
+            .clickable(interactionSource = src, indication = null, onClick = { onPick(url) }),
     ) {
         // Coil loads the url asynchronously. Crop fills the 3:4 box and trims overflow, and the
         // parent's clip rounds the corners.
         AsyncImage(
-            model = asset.url,
+            model = url,
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize(),
@@ -357,16 +367,16 @@
             }
         }
 
-        // source 不为 1 的图在左下角打个"上传"角标。
-        if (asset.source != 1) {
+        // 上传的图在左下角打个"上传"角标。
+        if (uploaded) {
             // The badge sizes to its text. The inner padding is applied after the background, so
-            // it pads the label inside the dark pill.
+            // it pads the label inside the dark pill. The background draws the pill shape itself,
+            // which avoids a clip layer on every uploaded tile.
             Box(
                 Modifier
                     .align(Alignment.BottomStart)
                     .padding(5.dp)
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(Color.Black.copy(alpha = 0.55f))
+                    .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(999.dp))
                     .padding(horizontal = 5.dp, vertical = 2.dp),
             ) {
                 Text("上传", color = Color.White.copy(alpha = 0.85f), fontSize = 9.sp)
